Under a full glass roof in a cold biome, the acai sapling accepts bone meal on the server, but the client thinks it cannot grow. The client runs the climate check without looking for glass. So a right click with bone meal on a cold, glass-covered sapling is cut short on the client, while the server goes on to apply it. The player sees the wrong result until the server corrects it.

Client and server should give the same verdict for the same blocks. The rule itself must stay as it is: 0.9 to 1.2 inclusive, colder allowed only under a full glass roof, hotter never. The chat messages must stay the same.

The climate rule shows up in three methods. The random tick, `func_225542_b_`, gets the biome temperature, always runs `isUnderGlass` and grows when the temperature is between 0.9 and 1.2 inclusive, or below 0.9 with glass. The bone meal check, `func_176473_a`, runs the same rule, but it sets `isProtectedByGlass` only when the world is a `ServerWorld`. On any other `World` the flag stays false, so a temperature below 0.9 returns false. The right-click handler, `func_225533_a_`, runs the full rule on the server and sends a "too cold" or "too hot" message. On the client it falls back to `func_176473_a`, which has no glass information.

The root cause is the signature of `isUnderGlass`, which takes a `ServerWorld`. The method itself only reads blocks: it finds the first non-air block above the sapling with `func_175623_d`, then checks the 7 by 7 square at that height with `func_180495_p` and an `instanceof GlassBlock`. The height limit comes from `func_217301_I`. None of that depends on the server. The client holds the same block states for loaded chunks. Narrowing the parameter to `ServerWorld` forced the `instanceof ServerWorld` guards in the other two methods. Those guards are what make the client treat every glass roof as missing.

Here is a concrete case: biome temperature 0.5, a full 7 by 7 glass roof some blocks above the sapling, and a player right-clicking with bone meal. On the server, `isUnderGlass` is true, neither message branch fires, and the handler returns the parent's result, so the bone meal goes through. On the client, `func_176473_a` sees 0.5 below 0.9 with no glass and returns false. The handler then returns `ActionResultType.SUCCESS` and the client never gets as far as the item. The bone meal item's own call to `func_176473_a` with `isClient` true would also say false. The two sides disagree, and the existing comment on the client branch admits as much.

The fix I want is to let the glass check take any `World` and run it the same way on both sides. `ServerWorld` is a `World`, so the random tick can keep passing its world as before. The bone meal check can pass the `World` it already casts to. The right-click handler can pass its `worldIn` without any `instanceof` test.

I also want to remove the three copies of the rule. The class comment warns that the limits are repeated and must be changed together. Part of the present mismatch is that one copy handles glass differently from the others. I will add two constants, `MIN_TEMP` and `MAX_TEMP`, and one private check that returns a small private enum: OK, TOO_COLD or TOO_HOT. It returns TOO_HOT when the temperature is above 1.2. It returns TOO_COLD when the temperature is below 0.9 and `isUnderGlass` is false. Otherwise it returns OK.

The right-click handler needs to know which side of the band failed so it can pick a message, which a boolean cannot tell it. An enum is simpler than a helper that returns a boolean plus a second lookup for the message.

The alternative is to keep the `ServerWorld` signature and make the client path optimistic, treating any cold sapling as possibly covered. That would only move the disagreement: an uncovered cold sapling would then look growable on the client and be refused on the server.

Sending the glass verdict from the server would need a packet or a block state property. Both are heavier than the problem and would touch saved data. Reading the client's own blocks keeps everything local.

With the shared check, the random tick grows when the verdict is OK. `func_176473_a` returns false unless the verdict is OK and otherwise defers to the parent, as before. The right-click handler first computes the verdict once. If it is OK, both sides return the parent's interaction. If not, only the server sends the message, choosing "too cold" for TOO_COLD and "too hot" for TOO_HOT, and both sides return `ActionResultType.SUCCESS`. This keeps every server outcome the same. Before, a cold sapling without glass got the cold message and a temperature above 1.2 got the hot one. Those two cases never overlap, and the new branch reproduces them exactly.

Running the example through the new code: temperature 0.5 under a full roof gives OK on both sides, so the client also proceeds to the parent interaction and the bone meal item. The client's `func_176473_a` now returns true, matching the server.

A second example, temperature 1.3 under the same roof, gives TOO_HOT on both sides. The handler returns SUCCESS on both, and the server sends "This biome is too hot for this sapling.", just as today.

The inclusive bounds stay as they are, because the check rejects only values strictly above 1.2 and strictly below 0.9. So 0.9 and 1.2 both count as OK, with or without glass.

The random tick changes in one small way. It no longer scans for glass on every tick. The scan now runs only when the temperature is below 0.9, the one case where it matters. The growth decision stays the same for every temperature, and ticks in range avoid a column scan up to `func_217301_I`.

The comments need mending. The class comment should say that one check is shared instead of warning about three copies. The comment in the bone meal check claims glass only counts on a `ServerWorld`, which becomes false. The long comment on the client return of the right-click handler describes the old mismatch and goes away with that branch. The doc on `isUnderGlass` should say it reads only block states and works on either side. The random-tick comment with its 0.5 and 1.3 examples stays true.

One edge case remains. If part of the 7 by 7 roof sits in a chunk the client has not loaded, the client reads air there and says "not under glass" while the server may say otherwise. Given a radius of 3 around a sapling the player is touching, those neighbours are almost always loaded. I accept that rather than adding chunk checks.

A test should pin the verdict for temperatures 0.5, 0.9, 1.2 and 1.3, each with and without a full glass roof. It should also check that `func_176473_a` on a non-server `World` returns true for 0.5 under glass. Finally, it should check that the right-click handler on the server still sends exactly the same two message texts for the cold-without-glass and hot cases.

@@ -30,10 +30,14 @@
 
 /**
  * Sapling that only advances within a biome temperature band of 0.9 to 1.2, both ends inclusive.
- * Below 0.9 it may still grow under a full glass roof, but above 1.2 nothing lifts the limit. The
- * same two limits are repeated in three methods, so change them together.
+ * Below 0.9 it may still grow under a full glass roof, but above 1.2 nothing lifts the limit. Random
+ * ticks, bone meal and right clicks all ask one climate check, so the limits live in one place and
+ * the client and the server judge the same blocks the same way.
  */
 public class AcaiSapling extends SaplingBlock {
+    private static final float MIN_TEMP = 0.9f;
+    private static final float MAX_TEMP = 1.2f;
+
     public AcaiSapling() {
         super(new AcaiTree(), Properties.func_200950_a(Blocks.field_196674_t)
                 .func_200943_b(0.0F)
@@ -53,17 +57,9 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.9f;
-        float maxTemp = 1.2f;
-
-        // Verifica se o sapling está sob vidro
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
         // Pode crescer normalmente se a temperatura estiver entre os limites
         // Porém, pode crescer abaixo do mínimo se estiver protegido pelo vidro
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)) {
+        if (checkClimate(world, pos) == Climate.OK) {
             // Reached only at 0.9 to 1.2, or below 0.9 with glass. For example, 0.5 under glass
             // grows, but 1.3 under glass does not.
             super.func_225542_b_(state, world, pos, random);
@@ -71,12 +67,27 @@
     }
 
     /**
+     * Single climate rule for this sapling. Above 1.2 it is always too hot; below 0.9 it is too
+     * cold unless a full glass roof covers it; anything else, both limits included, is fine. It
+     * works on any World, so the client answers from its own copy of the blocks instead of
+     * assuming there is no glass.
+     */
+    private Climate checkClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+
+        if (temp > MAX_TEMP) return Climate.TOO_HOT;
+        // Verifica se o sapling está sob vidro, only when the cold limit is actually in the way
+        if (temp < MIN_TEMP && !isUnderGlass(world, pos)) return Climate.TOO_COLD;
+        return Climate.OK;
+    }
+
+    /**
      * True only when the first occupied block straight above the sapling is glass, and so is every
      * block in the 7 by 7 square (radius 3) around that column at the same height. The height
      * comes from the centre column alone, so a roof that steps up or down, or any gap among the 49
-     * blocks, returns false.
-     */
-    private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+     * blocks, returns false. Only block states are read, so the client and the server agree.
+     */
+    private boolean isUnderGlass(World world, BlockPos pos) {
         // Procurar pelo telhado acima do sapling
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         // Stays -1 when every position in the upward scan is empty, meaning open sky, which counts
@@ -116,28 +127,8 @@
         // Readers that are not a World always report false.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World)worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Verifica se o sapling está protegido por vidro
-        boolean isProtectedByGlass = false;
-        // The glass check runs only on a ServerWorld, so on any other World a temperature below
-        // 0.9 returns false.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
-        }
-
-        // Acaí continua com a regra da temperatura
-        float maxTemp = 1.2f;
-        float minTemp = 0.9f;
-
-        if (!isProtectedByGlass) {
-            // Se não houver proteção de vidro, a regra de temperatura padrão se aplica
-            if (temp < minTemp || temp > maxTemp) return false;
-        } else {
-            // Se estiver protegido por vidro, o Acaí poderá crescer abaixo da temperatura mínima
-            if (temp > maxTemp) return false;
-        }
+        // Acaí continua com a regra da temperatura; the glass roof counts on the client as well
+        if (checkClimate((World) worldIn, pos) != Climate.OK) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -153,36 +144,25 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Verifica a temperatura do bioma, with the glass roof seen on both sides
+        Climate climate = checkClimate(worldIn, pos);
+
+        // Se a temperatura for adequada ou protegido por vidro em condições frias, permite a interação normal
+        if (climate == Climate.OK) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
         if (!worldIn.field_72995_K) {  // Verifica se é o lado do servidor
-            // Verifica a temperatura do bioma
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-            float minTemp = 0.9f;
-            float maxTemp = 1.2f;
-
-            boolean isProtectedByGlass = false;
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
-            }
-
             // Adicionando uma mensagem de erro caso o bioma seja muito frio ou muito quente
-            if (temp < minTemp && !isProtectedByGlass) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                // Returning here skips the superclass interaction entirely.
-                return ActionResultType.SUCCESS;  // Impede a interação com o sapling
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;  // Impede a interação com o sapling
-            }
-
-            // Se a temperatura for adequada ou protegido por vidro em condições frias, permite a interação normal
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-
-        // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
-        // the server's answer: SUCCESS out of range, the parent's result in range. It sees no glass
-        // on the client, so there a cold sapling under glass still answers SUCCESS.
-        return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
+            String message = climate == Climate.TOO_COLD
+                    ? "This biome is too cold for this sapling."
+                    : "This biome is too hot for this sapling.";
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+        }
+
+        // Both sides reach the same verdict, so both skip the superclass interaction here and
+        // only the server sends the message.
+        return ActionResultType.SUCCESS;  // Impede a interação com o sapling
     }
 
     @Override
@@ -210,4 +190,14 @@
         }
     }
 
+    /**
+     * Outcome of the climate check. TOO_COLD means below 0.9 without a full glass roof, TOO_HOT
+     * means above 1.2 whatever covers the sapling.
+     */
+    private enum Climate {
+        OK,
+        TOO_COLD,
+        TOO_HOT
+    }
+
 }
